neighbours() can miss a rectangle that really overlaps the owner. When two rects share only a single column, and the top edge of one is negative while the bottom edge of the other is zero or positive, the overlap is dropped, although the same column is found when both values are non-negative. Overlaps whose edges lie further apart than an Int can hold are dropped too. Both kinds should be returned, while touching edges still do not count. The class also repeats its packed-coordinate arithmetic in nearly every method. That handling should live in one place, with all other results unchanged.

The class keeps its bounds as packed longs, with x in the high 32 bits and y in the low 32 bits. Nearly every method I look at takes those longs apart by hand, with the same shift and toInt() calls. pivotMin() and transformedMin() also put them back together by hand. Most of this is only repetition, but neighbours() goes further and does arithmetic on whole packed values, and there the result can be wrong.

The overlap test in neighbours() subtracts entryStart from contentEnd and start from entryEnd, takes 0x100000001L off each difference, and then checks bits 63 and 31. The idea is that each half of the long holds its own difference minus one, so a clear sign bit means a positive difference on that axis. That only holds if the low half never borrows from the high half.

A borrow does happen when the y values have different signs. The low half is subtracted as an unsigned number, and a negative y is a very large unsigned number. If contentEnd has y 10 and entryStart has y -5, the signed difference is 15, so the rects are fine on that axis and bit 31 stays clear. The subtraction still borrows one from the x half, though, so the x difference comes out one too small. If the rects share two or more columns, nobody notices. If they share exactly one, the x half becomes -1 and the entry is thrown away.

Here is a concrete case. The owner has min (0,0) and max (10,10), and the entry has min (9,-5) and max (20,5). They share column 9 for rows 0 to 4. In the present code the y half of the first difference is 10 + 5 - 1 = 14, and the x half is 10 - 9 - 1 - 1 = -1, where the last 1 is the borrow. Bit 63 is set, mask is not zero, and the entry is skipped. Move the same entry down to min (9,5) and max (20,15) and there is no borrow. The halves are then 0 and 4, and the entry passes. The answer should not depend on where the pair sits vertically.

The second difference has the same weakness with the roles swapped. If the owner starts at y -5 and the entry ends at y 8, entryEnd minus start borrows in the same way, so an entry that reaches just one column into the owner from the left is lost. Any remedy has to cover both sides.

The same packed subtraction has a second limit. When contentEnd has x 2000000000 and entryStart has x -2000000000, the true difference of 4000000000 does not fit in 32 bits, so the sign bit is set and the overlap is refused. Such coordinates are probably rare in practice, but a direct comparison of the edges handles them without extra work, so I count that as part of the same correction.

I could keep the bit trick and repair it, for example by flipping the sign bit of each y half before subtracting, so that unsigned order matches signed order. That would cure the borrow, but it would make a dense expression harder to read, and the overflow case would remain. Four plain Int comparisons say exactly what is meant: each rect must start before the other one ends, on x and on y. The cost is a few shifts per entry, which I consider acceptable for a loop that already allocates a Rect for every match.

The comparisons must be strict. Today an entry that starts at x 10 against an owner that ends at x 10 gives -1 and is rejected, and 10 < 10 is false, so touching edges still do not count. For the ordinary example in the present comment, an entry with min (5,5) and max (20,20), the halves are 4,4 and 19,19 today and the entry passes. With the comparisons, 0 < 20 and 5 < 10 hold on both axes, so it passes as well. For min (9,-5) and max (20,5), the conditions are 0 < 20, 9 < 10, 0 < 5 and -5 < 10, so the entry is now accepted, provided index.contains agrees.

The call to index.contains should stay behind the overlap check with the same arguments, the id and the low 26 bits of the third word. I keep it on the right of the &&, so it is still asked only about entries that overlap. It will now be asked about the newly recognised entries too, which is what should happen. The order of the returned list does not change, because entries are still added as the loop reaches them.

Repairing only that one expression would leave the cause in place, since the class has no shared notion of how to split a packed value. So I want unpackX, unpackY, unpackRect and pack in a private companion object, next to the overlap test. On top of them I put private properties left, top, right and bottom for the raw bounds, and offsetX and offsetY for the distance from pivot to transformedPivot. They are getters without backing fields, so an instance stores nothing extra.

With those in place, the methods become short. The translation branch of transformed() and the branch of boundingRect() without a matrix do the same thing with different distances, so both can call one helper that shifts all four edges. pivotMin() and transformedMin() likewise differ only in the distance, so both can go through one helper that moves the min point. I must not mix those distances up: pivotMin() and boundingRect() use the whole transformedPivot, while transformed() and transformedMin() use the difference between the pivots.

Values here should stay as they are. With min (10,20), max (30,40), pivot (5,5) and transformedPivot (8,2), the offsets are 3 and -3 and transformed() gives Rect(13,17,33,37) both before and after. For packing, the low half still has to be masked. With min (0,0) and transformedPivot (4,-3), pivotMin() needs y -3 in the low half and x 4 in the high half, and without the mask the sign extension of -3 would overwrite the x. That reason belongs beside pack, so the comment moves there. I leave the matrix branches alone, because their arithmetic works on unpacked numbers already.

Callers should not have to change. BoundsFactory constructs a TransformedRect and TimeWindow takes an action that receives one, and the constructor and every public method keep their signatures. What a caller can notice is that neighbours() sometimes returns more rectangles than before. I assume the table packs its y halves the same way as this class does, which the existing toInt() reads already rely on, but that is worth checking where the index is filled.

A test should pin down the single shared column with a negative top, once with the entry above the owner and once with the owner starting at the negative y. It should also cover the same pair with non-negative coordinates, a touching edge that must stay excluded, and one pair whose edges are more than an Int apart. For the rest, a few fixed values for transformed(), pivotMin(), transformedMin() and boundingRect() without a matrix, including a negative y, are enough to show that the shared helpers give the same results as the code they replace.

@@ -3,7 +3,8 @@
  * transformed pivot, an optional float matrix and an owner. Bounds are unpacked on each call; a
  * matrix maps them when present, otherwise the offset from pivot to transformedPivot moves them.
  * neighbours() finds the owner's entry in the host's tile index table and returns the rectangles
- * of other entries that overlap it.
+ * of other entries that overlap it. Packed values are always split into x and y before they are
+ * added or compared, so that one axis never borrows from the other.
  */
 package app.ui
 
@@ -19,21 +20,26 @@
     private val matrix: FloatArray?,
     private val owner: OwnerBase
 ) {
+    // Edges of the raw bounds, unpacked on each read; only the packed longs are stored.
+    private val left: Int get() = unpackX(minPoint)
+    private val top: Int get() = unpackY(minPoint)
+    private val right: Int get() = unpackX(maxPoint)
+    private val bottom: Int get() = unpackY(maxPoint)
+
+    // Distance from pivot to transformedPivot on each axis.
+    private val offsetX: Int get() = PivotLoc.getX(transformedPivot) - PivotLoc.getX(pivot)
+    private val offsetY: Int get() = PivotLoc.getY(transformedPivot) - PivotLoc.getY(pivot)
+
     fun minPointValue(): Long = PivotLoc.of(minPoint)
 
     /**
      * Returns transformed Rect representing this rect after matrix/translation applied.
      */
     fun transformed(): Rect {
-        val left = (minPoint shr 32).toInt()
-        val top = minPoint.toInt()
-        val right = (maxPoint shr 32).toInt()
-        val bottom = maxPoint.toInt()
-
         val matrix = this.matrix
 
-        // Without a matrix: min (10,20), max (30,40), pivot 5,5 and transformedPivot 8,2 give dx
-        // 3, dy -3 and Rect(13,17,33,37).
+        // Without a matrix: min (10,20), max (30,40), pivot 5,5 and transformedPivot 8,2 give
+        // offsetX 3, offsetY -3 and Rect(13,17,33,37).
         return if (matrix != null) {
             // Full matrix transform of the bounds
             RectConversions.toRect(
@@ -44,59 +50,31 @@
             )
         } else {
             // Simple translation
-            val dx = PivotLoc.getX(transformedPivot) - PivotLoc.getX(pivot)
-            val dy = PivotLoc.getY(transformedPivot) - PivotLoc.getY(pivot)
-
-            Rect(
-                left + dx,
-                top + dy,
-                right + dx,
-                bottom + dy,
-            )
+            shiftedBounds(offsetX, offsetY)
         }
     }
 
-    fun toRect(): Rect {
-        return Rect(
-            (minPoint shr 32).toInt(),
-            minPoint.toInt(),
-            (maxPoint shr 32).toInt(),
-            maxPoint.toInt(),
-        )
-    }
+    fun toRect(): Rect = unpackRect(minPoint, maxPoint)
 
     /**
      * Returns the min point offset by the transformed pivot.
      */
-    fun pivotMin(): Long {
-        val dx = PivotLoc.getX(transformedPivot)
-        val dy = PivotLoc.getY(transformedPivot)
-        // The y sum is masked to 32 bits before the or, so a negative y cannot sign-extend over
-        // the x half.
-        return PivotLoc.of(
-            (((minPoint shr 32).toInt() + dx).toLong() shl 32) or ((minPoint.toInt() + dy).toLong() and 0xffffffffL)
-        )
-    }
+    fun pivotMin(): Long =
+        shiftedMin(PivotLoc.getX(transformedPivot), PivotLoc.getY(transformedPivot))
 
     /**
      * Returns the min point moved by the offset between transformed pivot and pivot.
      */
-    fun transformedMin(): Long {
-        val dx = PivotLoc.getX(transformedPivot) - PivotLoc.getX(pivot)
-        val dy = PivotLoc.getY(transformedPivot) - PivotLoc.getY(pivot)
-        return PivotLoc.of(
-            (((minPoint shr 32).toInt() + dx).toLong() shl 32) or ((minPoint.toInt() + dy).toLong() and 0xffffffffL)
-        )
-    }
+    fun transformedMin(): Long = shiftedMin(offsetX, offsetY)
 
     /**
      * Rect width/height are exposed without allocating the transform.
      */
-    fun width(): Int = (maxPoint shr 32).toInt() - (minPoint shr 32).toInt()
+    fun width(): Int = right - left
     /**
      * Both sizes are negative if max lies below min on that axis.
      */
-    fun height(): Int = maxPoint.toInt() - minPoint.toInt()
+    fun height(): Int = bottom - top
 
     fun boundingRect(): Rect {
         // Unlike transformed(), this adds the whole pivot to the matrix-mapped rect, or the whole
@@ -111,15 +89,18 @@
                 transformed.bottom + PivotLoc.getY(pivot)
             )
         } else {
-            Rect(
-                (minPoint shr 32).toInt() + PivotLoc.getX(transformedPivot),
-                minPoint.toInt() + PivotLoc.getY(transformedPivot),
-                (maxPoint shr 32).toInt() + PivotLoc.getX(transformedPivot),
-                maxPoint.toInt() + PivotLoc.getY(transformedPivot),
-            )
+            shiftedBounds(PivotLoc.getX(transformedPivot), PivotLoc.getY(transformedPivot))
         }
     }
 
+    private fun shiftedBounds(dx: Int, dy: Int): Rect =
+        Rect(left + dx, top + dy, right + dx, bottom + dy)
+
+    private fun shiftedMin(dx: Int, dy: Int): Long = PivotLoc.of(pack(left + dx, top + dy))
+
+    /**
+     * Returns the rects of the other index entries that overlap the owner's entry.
+     */
     fun neighbours(): List<Rect> {
         val index = NodeLookup.hostOf(owner).tileIndex
         val id = NodeLookup.layoutOf(owner).id
@@ -149,35 +130,41 @@
                     continue
                 }
 
-                // Example: own min (0,0) max (10,10) and entry min (5,5) max (20,20) give halves
-                // 4,4 and 19,19 after subtracting 1 from each, so the mask is 0; an entry starting
-                // at x 10 gives -1 in x and is rejected, so touching edges do not count.
                 val entryStart = entries[i]
                 val entryEnd = entries[i + 1]
-                // Sign bits of both packed halves are clear only when the rects overlap
-                val mask = (contentEnd - entryStart - 0x100000001L or (entryEnd - start - 0x100000001L)) and
-                        ((1L shl 63) or (1L shl 31))
 
                 // An overlapping entry is kept only if index.contains accepts the owner id with
                 // the low 26 bits of the entry's third word.
-                if (mask == 0L && index.contains(id, entries[i + 2].toInt() and 0x3ffffff)) {
-                    val startLeft = (entryStart shr 32).toInt()
-                    val startTop = entryStart.toInt()
-                    val endRightWithPad = (entryEnd shr 32).toInt()
-                    val endBottomWithPad = entryEnd.toInt()
-
-                    add(
-                        Rect(
-                            startLeft,
-                            startTop,
-                            endRightWithPad,
-                            endBottomWithPad
-                        )
-                    )
+                if (overlaps(start, contentEnd, entryStart, entryEnd) &&
+                    index.contains(id, entries[i + 2].toInt() and 0x3ffffff)
+                ) {
+                    add(unpackRect(entryStart, entryEnd))
                 }
 
                 i += 3
             }
         }
     }
+
+    private companion object {
+        fun unpackX(point: Long): Int = (point shr 32).toInt()
+
+        fun unpackY(point: Long): Int = point.toInt()
+
+        fun unpackRect(min: Long, max: Long): Rect =
+            Rect(unpackX(min), unpackY(min), unpackX(max), unpackY(max))
+
+        // y is masked to 32 bits before the or, so a negative y cannot sign-extend over the x
+        // half.
+        fun pack(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+
+        /**
+         * Whether two rects, given as packed min and max points, overlap on both axes.
+         */
+        // Example: min (0,0) max (10,10) and min (9,-5) max (20,5) share column 9 and overlap; a
+        // rect starting at x 10 does not, so touching edges do not count.
+        fun overlaps(minA: Long, maxA: Long, minB: Long, maxB: Long): Boolean =
+            unpackX(minA) < unpackX(maxB) && unpackX(minB) < unpackX(maxA) &&
+                    unpackY(minA) < unpackY(maxB) && unpackY(minB) < unpackY(maxA)
+    }
 }
